The members of a `NodeGroup` have an order, but callers have no control over it. A new child always lands at the end. The only way to reorder existing members is to take them out and add them again, which disturbs their parent link and makes listeners see a removal and an addition that never really happened.

Let callers place a new child at a chosen position, and move an existing member to another position while it stays in the group. A position outside the group should be rejected with the group left unchanged. Existing add calls must keep appending as they do today.

The class describes itself as an ordered array of members, unique by identity, yet the only code that decides the order is the growing branch in `addChild`. It copies the n existing entries to the front of a new array and writes the newcomer into slot n. No argument influences that, so the order is simply the order of arrival.

The workaround for a caller who wants another order is to remove members and add them back. The class comment says that adding or removing a member sets that member's parent and asks the owner to refresh, so a reorder done this way has side effects well beyond order. Removal also fires `CHILDREN_PROPERTY` with the member as the old value, so a listener sees a departure followed by an arrival. If the member is the only one, the group may even pass through its empty state. None of that describes what the caller meant.

Two operations cover the need. One is an `addChild` variant that takes an index, and the other is a `moveChild` for something already in the group. I keep them separate rather than letting an add with an index relocate an existing member. The documented rule is that a repeated add does nothing and fires no event, and an add that sometimes moves would break that rule.

The two-argument `addChild` becomes a call to the new variant with `childCount()` as the index. That keeps appending as the default and leaves one copy of the insertion logic. It matters for compatibility because `DiagramElement2` calls `group.addChild(this, false)` and `ProjectMerger` uses the one-argument form. The new overload has an `int` in the middle, so neither call can become ambiguous.

For insertion, take members [a, b, c] and a new x. Today x can only go to slot 3, giving [a, b, c, x]. With index 1, the first copy moves one entry, a, and the second moves the remaining two, b and c, to start at slot 2. Then x goes into slot 1 and the result is [a, x, b, c]. With index 3 the second copy has length zero and the result is [a, b, c, x], exactly what the plain append gives. When the array is still null, the only index that passes the check is 0, so the branch that creates a one-element array needs no change.

For a move, the direction decides which neighbours shift. Moving a to index 2 in [a, b, c] finds it at 0, copies b and c one slot to the left, and writes a into slot 2, giving [b, c, a]. Moving c to index 0 finds it at 2, copies a and b one slot to the right, and gives [c, a, b]. The index means the final position of the member, not a gap between members, which spares callers from adjusting it according to direction.

I build the moved order in a clone instead of shifting entries in place. `addChild` already replaces the array rather than writing into it, and callers such as `ProjectMerger` and `ItemWrapper` take the array from `getChildren()`. Someone walking an array they fetched earlier should not find entries sliding underneath them. The cost is one small copy per move, which is unlikely to matter for a group of diagram nodes.

Notification needs its own property. Firing `CHILDREN_PROPERTY` with null and the member would look just like an add, and firing it with the member as both old and new value would be swallowed, because `PropertyChangeSupport` drops events whose two values are equal. So I add `CHILD_ORDER_PROPERTY`, fired with null as the old value and the moved member as the new one. Listeners that filter by name will simply ignore it. One that reacts to every event will now also hear about moves, but only once somebody starts calling `moveChild`.

Bad positions get an `IndexOutOfBoundsException` before anything is assigned. An insertion accepts 0 up to the current count, while a move accepts 0 up to the count minus one, so a small helper takes the highest allowed value. The check runs only when there is work to do: adding an existing member or moving a stranger stays a quiet no-op whatever the index is, and so does moving a member to the slot it already holds. As with adding, the refresh is optional on a move, and a refreshing move needs an owner, so the class comment has to mention it.

Tests should pin insertion at the front, middle and end, insertion into an empty group at 0, and moves in both directions with the resulting order. They should check that a move leaves the parent alone and fires exactly one `CHILD_ORDER_PROPERTY` event and no `CHILDREN_PROPERTY` event. Indexes of -1 and one past the allowed maximum should throw and leave the members as they were. A previously fetched array should keep its old order after a move, and the two-argument add should still append.

@@ -2,7 +2,8 @@
  * Group node that keeps an ordered array of NodeChild members, unique by identity, plus a parent
  * link, and reports changes as property events. Adding or removing a member sets that member's
  * parent and asks the owning DiagramElement4 to refresh. For that reason setOwner must be called
- * before any removal or refreshing add. When the last member leaves, the array goes back to null,
+ * before any removal, refreshing add or refreshing move. When the last member leaves, the array
+ * goes back to null,
  * and the group can also be dropped from its owner.
  */
 package app.model;
@@ -55,6 +56,11 @@
     public static final String CHILDREN_PROPERTY = "1GpbAd";
     public static final String SHOW_GROUP_CHILD_PROPERTY = "2GpbRm";
 
+    /**
+     * Property name that moveChild fires, carrying the moved member as the new value.
+     */
+    public static final String CHILD_ORDER_PROPERTY = "3GpbMv";
+
 	private NodeChild[] children;
 
     public void addChild( NodeChild c )
@@ -64,12 +70,23 @@
 
     /**
      * Duplicates are detected by identity, and a repeated add does nothing and fires no event; the
-     * array grows by copying into one of length n + 1.
+     * new child otherwise goes to the end of the array.
      */
     public void addChild( NodeChild c, boolean refresh )
+    {
+        addChild( c, childCount(), refresh );
+    }
+
+    /**
+     * Inserts c at the given index, from 0 up to the number of members, and shifts the later
+     * members by one; the array grows by copying into one of length n + 1.
+     */
+    public void addChild( NodeChild c, int index, boolean refresh )
     {        
         if ( ! hasChild( c ) )
         {
+            checkIndex( index, childCount() );
+
             if ( children == null )
             {
                 children = new NodeChild[]{ c };
@@ -79,9 +96,10 @@
                 int n = children.length;
                 NodeChild[] t = new NodeChild[ n + 1];
 
-                System.arraycopy( children, 0, t, 0, n );
-
-                t[ n ] = c;
+                System.arraycopy( children, 0, t, 0, index );
+                System.arraycopy( children, index, t, index + 1, n - index );
+
+                t[ index ] = c;
 
                 children = t;
             }
@@ -168,6 +186,51 @@
 		changeSupport.firePropertyChange( CHILDREN_PROPERTY, c, null );
     }
 
+    /**
+     * Moves a member so that it ends up at the given index; its parent stays as it is. Example:
+     * moving a to 2 in [a, b, c] gives [b, c, a]. Does nothing when c is not a member or is
+     * already at that index.
+     */
+    public void moveChild( NodeChild c, int index, boolean refresh )
+    {
+        int k = indexOfChild( c );
+
+        if ( k >= 0 && k != index )
+        {
+            checkIndex( index, childCount() - 1 );
+
+            // A new array is swapped in, so one handed out by getChildren keeps its order.
+            NodeChild[] t = children.clone();
+
+            if ( k < index )
+            {
+                System.arraycopy( children, k + 1, t, k, index - k );
+            }
+            else
+            {
+                System.arraycopy( children, index, t, index + 1, k - index );
+            }
+
+            t[ index ] = c;
+            children = t;
+
+            changeSupport.firePropertyChange( CHILD_ORDER_PROPERTY, null, c );
+
+            if ( refresh )
+            {
+                owner.refresh();
+            }
+        }
+    }
+
+    private void checkIndex( int index, int max )
+    {
+        if ( index < 0 || index > max )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", max: " + max );
+        }
+    }
+
     private int childCount()
     {
         return children == null ? 0 : children.length;
